Pressing back on the main screen ignores which tab is open, so someone deep in the tabs is only asked to confirm leaving the app. Back should first return to the first tab, and only there ask for the confirming second press, so people don't leave by accident.

Today onBackPressed decides on time alone. It leaves if lastBackPressTime + 2000 is greater than the current time, and otherwise shows the toast and restarts the window. The pager's position plays no part, so back on the third tab behaves exactly as on the first, and two quick presses there close the screen. In a tabbed screen I would expect back to step towards the start before it offers to leave.

I check binding.vp.currentItem ahead of the time comparison. If it is above 0, I set it to 0 and return, so neither the toast nor super.onBackPressed() is reached. The pager already knows the selected page, so tracking the tab in a separate field would only add something to keep in sync. The two-second rule itself stays as it is, because it still suits the first tab.

The subtle case is a pending press. Suppose someone presses back on the first tab at 10,000, swipes to another tab, presses at 11,000 and again at 11,500. If the tab switch left lastBackPressTime alone, the last press would compare 12,000 > 11,500 and leave without a fresh prompt. So I also reset the field to its initial 0; the press at 11,500 then compares 2,000 with 11,500 and shows the toast. The comment on the field says the first press always shows the toast, which no longer holds from another tab, so it needs rewording along with the one above the comparison.

With the third tab open and no press pending, presses at 10,000 and 11,500 currently give the toast and then an exit. Afterwards the first selects the first tab and the second shows the toast, so a third press before 13,500 is needed to leave. On the first tab the same pair still exits. A test should pin down both sequences and the swipe case. An empty pager should report item 0 and so keep the present behaviour, which is probably also what happens before the tabs are built.

@@ -48,8 +48,9 @@
     private val mainViewModel: MainViewModel by viewModel()
     private val adsManager: AdManager by inject()
     /**
-     * Time of the last unconfirmed back press, in milliseconds. Starting at 0 means the first
-     * press always shows the toast, since 0 + 2000 is never greater than the current time.
+     * Time of the last unconfirmed back press on the first tab, in milliseconds. At 0 no press is
+     * pending, so the next one there shows the toast, since 0 + 2000 is never greater than the
+     * current time. A back press that returns to the first tab resets it to 0.
      */
     private var lastBackPressTime = INITIAL_VALUE.toLong()
 
@@ -168,9 +169,17 @@
 
 
     override fun onBackPressed() {
-        // The app leaves only if the previous press was under 2000 ms ago. For example, presses at
-        // 10,000 and 11,500 give 12,000 > 11,500, so the second press exits. A second press at
-        // 12,500 instead shows the toast again and restarts the window.
+        // From any other tab, back returns to the first one. That press does not count towards
+        // leaving, and it also drops an earlier press that is still waiting for its second.
+        if (binding.vp.currentItem > 0) {
+            binding.vp.currentItem = 0
+            lastBackPressTime = INITIAL_VALUE.toLong()
+            return
+        }
+
+        // On the first tab the app leaves only if the previous press there was under 2000 ms ago.
+        // For example, presses at 10,000 and 11,500 give 12,000 > 11,500, so the second press
+        // exits. A second press at 12,500 instead shows the toast again and restarts the window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
         } else {
